Rows of a log section are dropped whenever their depth does not equal a depth of the file to within a millionth. This happens when a file writes depths with fewer decimals than its step (for example a 0.1524 step printed to two decimals), or when they carry small rounding errors. Those curve values then never reach the plot, and nothing says why. A row's depth should place it on the nearest depth of the file when it lies within half a step of it. A row that has no fields at all should be skipped, not crash the load.

Today addData parses the row's depth from sRow[0] and asks findRow for the matching row of stLASFile.depths. findRow tries a quick guess first. It computes an index from the first depth and depthStep and accepts it only if that depth differs from the row's depth by less than 1.0e-6. Failing that, it scans every depth with the same 1.0e-6 test. If nothing passes, it returns -1, and addData silently stores none of that row's curve values.

An absolute tolerance of one millionth assumes the data rows repeat the grid depths exactly. LAS files often do not. A metric file with a 0.1524 step commonly prints depths such as 1000.15 where the grid holds 1000.1524. Take depths[0] = 1000.0 and depthStep = 0.1524. The quick guess gives round(0.15 / 0.1524) = round(0.984) = 1, and depths[1] = 1000.1524. The difference of 0.0024 fails the 1.0e-6 test, the scan fails the same way, and the row is lost. Every row of such a file can be lost like this, leaving all curves at dNull and the ranges set by setRange at zero.

The natural rule for a regular grid is "nearest grid depth, as long as it lies within half a step". Half a step is the largest tolerance that still gives each depth exactly one nearest row. So the tolerance becomes half of the absolute depthStep. It never falls below the old 1.0e-6, so a tiny step cannot make matching stricter than it is today. I use the absolute value because a file may list depths in decreasing order with a negative step. The quick guess already copes with that, since the division keeps the sign.

When depthStep is 0.0 the spacing is irregular, or unknown. Half a step means nothing there, so the tolerance stays at 1.0e-6 and behaviour is unchanged. A step equal to dNull is a trap. If the step was never read, the field probably holds the null value. Half of |-999.25| would let any depth within about 500 units match, which is plainly wrong. So a step equal to dNull is treated like 0.0, both for the tolerance and for the quick guess.

I could keep the quick guess and only widen its test, but the scan must change too. With a wide tolerance, the first depth within range is not necessarily the closest. If the grid is slightly irregular, or the guess lands on a neighbour, the scan must choose the depth with the smallest difference. Otherwise a row could write into the row above its own. So the scan keeps the best candidate within the tolerance and returns it, or -1 when none qualifies. The quick guess stays, because on a regular grid it finds the answer directly. Its acceptance test now uses the same tolerance, with "less than or equal", so a depth exactly halfway still matches. Which side it lands on is then left to rounding, which is acceptable for a depth that is genuinely ambiguous.

Depths that still hold dNull need care. initData fills depths with dNull, so a grid that is not yet, or only partly, filled contains null entries. The old code was harmless there because dDepth is never dNull and the tolerance was tiny. With half a step, a real depth near the null value could match an unfilled slot, so null depths are skipped in the scan. The quick guess is not tried when depths[0] is itself null, since the index it computes would be meaningless.

The second gap is in addData. It reads sRow[0] without checking the length, so an empty row array throws ArrayIndexOutOfBoundsException. A null row already has a meaning: it marks the end of the data and triggers setRange. An empty row carries no depth and no values, so it is simply skipped and stLASFile comes back untouched. The per-column check already guards iCol against sRow.length, so shorter rows need nothing more.

Callers keep the same signatures and results for files whose depths match exactly. Those rows still find the same row, because an exact match is always the nearest. The tolerance is computed in a small private helper, so the quick guess and the scan cannot drift apart. The comments on addData and findRow have to be rewritten, because both promise matching that is no longer exact. A row whose depth lies just outside the grid, by less than half a step, now lands on the first or last row. I think that is the right reading of a sample at the edge of the interval, and the comment says so by describing the match as "nearest".

A test should pin down several cases. With depths[0] = 1000.0, a step of 0.1524 and a row depth of "1000.15", the values must land in row 1. A depth 0.6 step away from every grid depth must still be dropped. A depthStep of 0.0 must keep exact matching. A depthStep equal to dNull must not widen the match. An empty String[] must return the structure unchanged and not throw. A null row must still set the ranges.

One more example covers the nearest rule in the scan. Take a grid of 10.0, 10.5 and 11.0 with a step of 0.5, but depths[0] left at dNull. A row at 10.6 skips the quick guess. The scan sees 10.5 at a difference of 0.1, and ignores both the null slot and 11.0 at 0.4, which lies beyond the tolerance of 0.25, so it returns row 1. Before, it returned -1.

@@ -67,9 +67,11 @@
   }
 
   /**
-   * Stores one data row: the row of stLASFile.depths that holds the row's depth (sRow[0]) takes
-   * the value of column stColumnsMap.iColumn[i] for each selected tool i. A null sRow is the end
-   * of the data: the range of the curves is then set.
+   * Stores one data row: the row of stLASFile.depths nearest the row's depth (sRow[0]) takes
+   * the value of column stColumnsMap.iColumn[i] for each selected tool i. The depth must lie
+   * within half a depth step of that row (within 1.0e-6 when the step is 0.0 or null), so that
+   * depths written with fewer decimals than the step still find their row. An empty sRow has no
+   * depth and is skipped. A null sRow is the end of the data: the range of the curves is then set.
    */
   public static lasFileDataStruct addData(String[] sRow, int iColumns,
                                           lasFileDataStruct stColumnsMap,
@@ -83,6 +85,9 @@
       setRange(stLASFile);
       return (stLASFile);
     }
+
+    if (sRow.length == 0)
+      return (stLASFile);
 
     double dDepth = stringToDouble(sRow[0], stLASFile.dNull);
     int    iRow   = findRow(dDepth, stLASFile);
@@ -101,25 +106,53 @@
     return (stLASFile);
   }
 
-  /** The row of the depth, -1 when it is not one of the file's depths. */
+  /**
+   * The row whose depth is nearest the depth, -1 when no non-null depth of the file lies
+   * within the tolerance of getTolerance().
+   */
   private static int findRow(double dDepth, lasFileDataStruct st)
   {
     if (dDepth == st.dNull || st.depths == null || st.iRows == 0)
       return (-1);
 
-    if (st.depthStep != 0.0)
+    double dTolerance = getTolerance(st);
+
+    if (st.depthStep != 0.0 && st.depthStep != st.dNull && st.depths[0] != st.dNull)
     {
       int iRow = (int) Math.round((dDepth - st.depths[0]) / st.depthStep);
-      if (iRow > -1 && iRow < st.iRows && Math.abs(st.depths[iRow] - dDepth) < 1.0e-6)
+      if (iRow > -1 && iRow < st.iRows && st.depths[iRow] != st.dNull &&
+          Math.abs(st.depths[iRow] - dDepth) <= dTolerance)
         return (iRow);
     }
 
+    int    iBest = -1;
+    double dBest = 0.0;
+
     for (int j = 0; j < st.iRows; j++)
     {
-      if (Math.abs(st.depths[j] - dDepth) < 1.0e-6)
-        return (j);
-    }
-    return (-1);
+      if (st.depths[j] == st.dNull) continue;
+      double dDiff = Math.abs(st.depths[j] - dDepth);
+      if (dDiff <= dTolerance && (iBest == -1 || dDiff < dBest))
+      {
+        iBest = j;
+        dBest = dDiff;
+      }
+    }
+    return (iBest);
+  }
+
+  /**
+   * How far a row's depth may lie from a depth of the file and still belong to it: half the
+   * depth step, so that each depth has one nearest row, and never less than 1.0e-6. A step of
+   * 0.0 or of the null value gives 1.0e-6, an exact match.
+   */
+  private static double getTolerance(lasFileDataStruct st)
+  {
+    if (st.depthStep == st.dNull)
+      return (1.0e-6);
+
+    double dHalf = Math.abs(st.depthStep) / 2.0;
+    return ((dHalf > 1.0e-6) ? dHalf : 1.0e-6);
   }
 
   /** The range {min, max} of the non-null values of the curves of the rows iTools. */
